In the info menu, some taps are lost or open a page with a wrong file name. The entry that starts the bundle update check does nothing except write a log line if its title key, colour or user info cannot be read, although the check uses none of them. For the other entries the HTML file name is meant to be optional, yet user info without one blocks navigation, and a JSON null arrives as the text "null". The update entry should depend only on its segue, and a missing or null file name should reach the opened page as null.

The click handler does its work in one fixed order. It fetches the entry, resolves the title, reads the colour, reads the segue, digs the HTML file name out of userInfo, fills a Bundle, and only then asks whether the segue equals "null". That last question decides between two very different actions, but it comes after everything else has already had a chance to fail.

All of those reads sit in a single try block whose catch only logs. JSONObject.getString and getJSONObject throw a JSONException when the key is absent, so any one missing field other than userInfo ends the tap. For an entry that navigates this is defensible, since the title and colour go to the next page. For the update entry it is not: the call to checkUpdate takes the activity, UpdateTask.BUNDLE, null and true, and nothing from the Bundle.

The second problem is in the file name. The present guard tests isNull on userInfo, which covers an absent userInfo and a JSON null, and the comment promises a null in the Bundle for those two cases. It does not look one level down. If userInfo is an object without htmlFile, getString throws and the tap is lost. If htmlFile is there but is a JSON null, Android's getString turns it into the four-character text "null", and that text goes into the arguments as if it were a real file name.

Take an entry whose segue is JSON null, with a valid nomeKey and color, and with userInfo set to an empty object. Today the title and colour are read, the segue reads as "null", then getString on htmlFile throws, the catch logs "Exception", and no update check starts. With the segue examined first, the same entry goes straight to checkUpdate with the same four arguments it gets now for a complete entry, and userInfo is never opened.

Now take an entry with a segue the router knows and userInfo holding htmlFile as a JSON null. Today the Bundle carries the string "null" under htmlFile, so the receiving page probably tries to load something by that name. Afterwards the Bundle carries a real null, exactly what it carries now when userInfo is absent altogether. An htmlFile of "about.html" gives "about.html" before and after.

So I want the segue read right after the entry itself, with the update case handled there and the handler returning. What follows then belongs to navigation only, and the last branch loses its else. I considered wrapping each read in its own try, or switching everything to the opt methods, but both would hide the fact that title and colour are unnecessary for one route and required for the other. Ordering the reads by who needs them says this directly.

Reading the file name deserves its own small private method, because it now has two levels that can each be absent or null, and an early return for each level is easier to follow than nested conditions in the middle of the handler. I avoid optString here on purpose: on Android it also coerces a JSON null to the text "null", so it would cure the missing key and leave the other half of the bug in place. Testing isNull before getString covers both, since isNull is true for an absent key as well as for a JSON null.

I keep some failures as they are. A segue key that is missing altogether still throws and is logged, because without it there is no telling what the entry should do, and guessing that it means an update check would start one nobody asked for. A navigating entry without nomeKey or color is still logged and goes nowhere. A userInfo that is present but is, say, a plain string is malformed rather than incomplete, so getJSONObject may still reject it when navigating.

The comparison with "null" is worth a name and a comment. The handler relies on a quirk: Android's getString returns that text for a JSON null, so a segue written as null and one written as the string "null" both select the update check. That is harmless for the segue and wrong for the file name, and the difference is easy to miss. A private constant beside the existing action strings records the meaning without altering which entries match.

Nothing changes for whoever creates this fragment. TabType and TabbarRouter refer to it only through its class name, and the class, its public constants and its no-argument construction are untouched. The one effect visible outside is in the arguments of the opened page: htmlFile may now be null in cases where it used to be the text "null" or where no page opened at all. Pages already have to cope with a null whenever userInfo is absent, though I should still check that those which load HTML do so gracefully.

One side effect of the new order is that the title is no longer resolved for the update entry. Tools.getStringFromKey probably only looks up a string resource, so skipping it loses nothing, and it also removes one more way for that tap to fail. The descriptive comment at the top of the source needs to say that the other fields do not matter for the update entry and that an absent or null file name is passed on as null; the comment beside the Bundle value has to stop speaking of userInfo alone.

A test should pin both routes. For the update entry, a segue of JSON null and one of the string "null", each with color missing and with an empty userInfo, should reach checkUpdate once and open no page. For navigation, four shapes of user info matter: absent, empty object, htmlFile as JSON null, and a real name. The first three should give a null under htmlFile, and the last should give the name unchanged. A missing segue should do neither action. These tests need Android's own JSON classes, because other implementations of getString may treat a JSON null differently.

@@ -1,8 +1,9 @@
 /*
  * Shows the info menu from the facade's infoMenu JSON array and routes each tap by the entry's
  * "segue" field. An entry whose segue reads as "null" starts a bundle update check instead of
- * navigating. Any other value is mapped by FragmentsRouter to a fragment class name, which is
- * instantiated and opened with the title, colour and optional HTML file name as arguments. On
+ * navigating, whatever its other fields hold. Any other value is mapped by FragmentsRouter to a
+ * fragment class name, which is instantiated and opened with the title, colour and optional HTML
+ * file name as arguments; a file name that is absent or JSON null is passed on as null. On
  * creation the fragment also runs a bundle update check when the photo bundle has already been
  * downloaded.
  */
@@ -34,6 +35,11 @@
 
 	public final static String SCARICA_FOTO_ACTION = "SCARICA_FOTO_ACTION";
 	public final static String SCARICA_EVENTI_ACTION = "SCARICA_EVENTI_ACTION";
+
+	// Segue of the entry that starts the bundle update check. Android's
+	// JSONObject.getString() returns this same text for a JSON null, so both
+	// spellings of the entry match.
+	private final static String SEGUE_UPDATE_CHECK = "null";
 
 	private ArteMainAdapter adapter;
 	private DataFacade df;
@@ -67,37 +73,38 @@
 					int position, long id) {
 				try {
 					JSONObject item = menuItems.getJSONObject(position);
+
+					// The segue alone decides the route, so it is read before the
+					// fields that only the navigation needs.
+					String classIdentifier = item.getString("segue");
+
+					// gestione caso particolare download grande
+					if (classIdentifier.equals(SEGUE_UPDATE_CHECK)) {
+						df.checkUpdate(getActivity(), UpdateTask.BUNDLE, null,
+								true);
+						return;
+					}
+
 					String title = Tools.getStringFromKey(getActivity(),
 							item.getString("nomeKey"));
 					String color = item.getString("color");
-					String classIdentifier = item.getString("segue");
-					// Stays null when userInfo is absent or JSON null; the null is still put into
-					// the bundle, so the receiving fragment's getString("htmlFile") returns null.
-					String htmlFile = null;
-					if (!item.isNull("userInfo")) {
-						htmlFile = item.getJSONObject("userInfo").getString(
-								"htmlFile");
-					}
+					// May be null; the null is still put into the bundle, so the receiving
+					// fragment's getString("htmlFile") returns null.
+					String htmlFile = readHtmlFile(item);
 					Bundle b = new Bundle();
 					b.putString("title", title);
 					b.putString("color", color);
 					b.putString("htmlFile", htmlFile);
 
-					// gestione caso particolare download grande
-					if (classIdentifier.equals("null")) {
-						df.checkUpdate(getActivity(), UpdateTask.BUNDLE, null,
-								true);
-					} else {
-						String clazz = FragmentsRouter
-								.getFragmentClassName(classIdentifier);
-						// Fragment.instantiate creates the class by name through its public
-						// no-argument constructor, so every routed class needs one; the arguments
-						// are attached right after.
-						Fragment f = Fragment.instantiate(getActivity()
-								.getApplicationContext(), clazz);
-						f.setArguments(b);
-						openNextFragment(f);
-					}
+					String clazz = FragmentsRouter
+							.getFragmentClassName(classIdentifier);
+					// Fragment.instantiate creates the class by name through its public
+					// no-argument constructor, so every routed class needs one; the arguments
+					// are attached right after.
+					Fragment f = Fragment.instantiate(getActivity()
+							.getApplicationContext(), clazz);
+					f.setArguments(b);
+					openNextFragment(f);
 				} catch (JSONException e) {
 					Log.e(TAG, "Exception", e);
 				}
@@ -116,6 +123,22 @@
 
 	@Override
 	protected void configureNavBar() {
+	}
+
+	/**
+	 * Returns the HTML file name of a menu entry, or null when userInfo or its
+	 * htmlFile is absent or JSON null. The explicit isNull checks are needed
+	 * because getString() would turn a JSON null into the text "null".
+	 */
+	private String readHtmlFile(JSONObject item) throws JSONException {
+		if (item.isNull("userInfo")) {
+			return null;
+		}
+		JSONObject userInfo = item.getJSONObject("userInfo");
+		if (userInfo.isNull("htmlFile")) {
+			return null;
+		}
+		return userInfo.getString("htmlFile");
 	}
 
 	private void openScaricaFotoDialog() {
